A server-driven button whose link is missing does nothing when tapped, so it looks broken. If navigation rejects the link with an illegal-argument error, nothing handles that at the tap. One bad link from the server should not take the screen down or leave the user guessing. After such a tap, the button should say its link is unavailable and still allow another try.

The shared click handler does `element.link?.let { controller.navigate(it) }`, which hides one problem and lets another through. With a null link the `let` is skipped and the tap vanishes without any feedback. With a non-null link the value goes straight to `controller.navigate`, and anything thrown there leaves the click callback uncaught. The link is content sent by the server, so a route this app version doesn't know is a realistic input. The controller probably sits on top of Compose navigation, which answers an unknown destination with an `IllegalArgumentException`; I still have to check that the wrapper lets it through.

Both cases mean the same thing to the user: this button can't take them anywhere. So I want one flag, set by the handler, and one label derived from it for all three variants. I considered disabling or hiding the button when the link is null, but that covers only half the problem, since a rejected link is only discovered on the tap. A separate error text beside the button would need its own styling and would disturb the row's arrangement. Reusing the `text` parameter that every variant already takes keeps the message in the button's own look.

I catch only `IllegalArgumentException`. A wider catch would present any programming mistake inside navigation as a bad link, and those should still surface. The flag is remembered per element, so when the server delivers a different element in the same position, it starts clean. The handler assigns the flag on every tap, so a retry that succeeds puts the normal label back. The title stays at the front of the message, so the user still knows which button failed, and trimming handles a null title, which would otherwise leave a leading space.

Take a button titled "Order" with a null link. Today a tap leaves it reading "Order" and nothing else happens; afterwards it reads "Order (link unavailable)". With the link "offers/42" and a controller that throws `IllegalArgumentException` for it, today the exception escapes the handler, while afterwards the label changes in the same way and the screen survives. If the controller accepts "offers/42", it receives that exact value as before and the label remains "Order". A null title with a failing link gives "(link unavailable)".

A Compose test with a fake controller should pin down the null link, the rejected link and the accepted one, in each variant, because all three must show the shared label. It should also cover a rejection followed by a successful retry, and confirm that another exception type still propagates. The message is a fixed English string, whereas titles come from the server in whatever language it sends; moving it to localized resources would be a sensible follow-up.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import at.privirio.meltaria.ui.components.OutlineButton
@@ -45,10 +49,29 @@
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.Top
     ) {
-        // When the link is null, a click does nothing; otherwise the link is passed unchanged to
-        // controller.navigate.
+        // True after a click that could not open the link; a different element starts clean.
+        var linkFailed by remember(element) { mutableStateOf(false) }
+
+        // The link is passed unchanged to controller.navigate. A null link, or one rejected with an
+        // IllegalArgumentException, is reported in the label instead; the next click tries again.
         val switch: () -> Unit = {
-            element.link?.let { controller.navigate(it) }
+            val link = element.link
+            linkFailed = if (link == null) {
+                true
+            } else {
+                try {
+                    controller.navigate(link)
+                    false
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
+            }
+        }
+
+        val label = if (linkFailed) {
+            "${element.title.orEmpty()} (link unavailable)".trim()
+        } else {
+            element.title.orEmpty()
         }
 
         // Only "text" and "bordered" take their color from foregroundColor; any other or null
@@ -56,21 +79,21 @@
         when (element.variant) {
             "text" -> {
                 TextOnlyButton(
-                    text = element.title.orEmpty(),
+                    text = label,
                     onClick = switch,
                     color = rememberHexColor(element.foregroundColor)
                 )
             }
             "bordered" -> {
                 OutlineButton(
-                    text = element.title.orEmpty(),
+                    text = label,
                     contentColor = rememberHexColor(element.foregroundColor),
                     onClick = switch
                 )
             }
             else -> {
                 SecondaryButton(
-                    text = element.title.orEmpty(),
+                    text = label,
                     modifier = Modifier,
                     onClick = switch
                 )
